A row in the sync request list can show details of a different request. When a recycled row is reused for a request with no created, modified or finish date, the previous request's date stays on screen. When the status is not one of the four known ones, the previous chip and retry icon stay too. Users may then retry or delete on the strength of wrong information. Each row should show only its own request: blank created or modified dates when missing, no sync date unless the request is done and has one, and neither chip nor retry for an unrecognised status.

The weakness is in how `bind` treats the views it reuses. A holder in a recycling list is handed one request after another, so anything `bind` does not set explicitly is inherited from whichever request the row held before. The title gets this right, because it falls back to an empty string when the type is unknown. The status and the dates do not, and the comments beside them admit as much.

The dates come first. Each of the three is written only inside a check that the value is not null, and nothing happens otherwise. Take a row that showed a request created at 1700000000000 and is then bound to a request whose `getDateCreated()` is null. Under the present code `tvDateCreate` still shows the formatted form of 1700000000000, which belongs to the other request. With the new code the same bind puts an empty string there. The modified date behaves the same way in both versions.

The status has the same fault in another form. The switch covers 0, 1, 2 and 3 and has no default. Suppose a row last showed a request with status 1, so the chip reads the `sync_done` text with colour 0, the retry icon is gone and the sync date is visible. Bind it to a request with status 7 and every one of those stays, so the list claims that a request in an unknown state is done. Had the earlier request been status 3, the same status 7 would appear as failed with a retry icon. What the user sees depends on scrolling order.

A third case sits where the two meet. Status 1 makes `tvTitleDateSync` and `tvDateSync` visible without looking at the finish date, while the text is filled only if `getDateFinish()` is not null. A done request without a finish date therefore shows the label next to whatever text the view last held, and that may be another request's finish date, since the text is set for any status that has one. I want the label and value to appear together, and only when the request is done and has a date to show.

The smallest repair would be an else branch on each date check and a default on the switch. It would work, but every case already repeats the same five calls, and a default would make a fifth copy. That repetition is how this kind of gap survives: a case that forgets one view looks fine until a row is recycled. I would rather have one place that writes the chip and retry icon together, and let each case supply only what differs.

So each known status reduces to a chip text, a chip colour and whether a retry is offered. `showStatus` takes those three values and sets all the views involved, including making the chip visible again. That last step matters because the unrecognised case hides the chip: without it, a row that had once held status 7 would keep its chip hidden when reused for status 0. The values are carried over as they stand: 3 gives `sync_failed` with colour 3, 2 gives `sync_failed` with colour 4, 1 gives `sync_done` with colour 0 and no retry, and 0 gives `not_sync` with colour 2.

For an unrecognised status I considered reusing the not-synced or failed text, but either would be a claim about the request that the code cannot support. A dedicated text would need a new string resource and probably translations, which is more than this calls for. Hiding the chip is the honest choice, and it matches the title, which is left blank for an unknown type. I use `INVISIBLE` for the chip, not `GONE`, because neighbouring views are probably positioned against it and I do not want the row to shift.

The retry icon is gone in that case as well. Offering to resend a request whose state we do not understand seems worse than not offering it, and the delete action is still wired on every bind, so the user is not stuck with the row. This is a visible choice for a freshly created row too, which today simply shows whatever the layout starts with.

The sync date moves out of the switch altogether. After the status is handled, `bind` passes the finish date to `showSyncDate` only when the status is `STATUS_DONE`, and null otherwise. That method derives one visibility for both label and value from whether it received a date. A status 1 request finished at 1700003600000 still shows both with the same formatted value as now; a status 1 request with no finish date shows neither; and a status 2 request with a finish date keeps them hidden, as today. I name the value 1 because `bind` now refers to it in two places, while the others remain literals used once each.

Formatting goes into `formatDate`, which takes the nullable milliseconds and returns either the formatted text or an empty string. It uses the same `AppState.getDateFormat(false)` pattern and the same `DateFormat.format` call as the three present copies, so a date that exists looks the same as before. Returning the text, and not passing a view in, keeps the helper independent of the widget types and lets the sync date share it.

Nothing outside has to move. `RealmRequestListingAdapter` constructs the holder with a view and a listener and calls `bind` with a non-null item, and `OfflineRequestFragment` supplies the `Listener`; the constructor, `bind` and both listener methods keep their signatures. The one thing worth saying on the interface is that `onUpdateRefresh` can only come from a row that shows the retry icon, since the unrecognised status now joins the done one in hiding it.

Tests should bind one holder twice, because a single bind on a fresh holder would miss the whole problem. Useful pairs are status 1 followed by 7, expecting no chip, no retry and no sync date; 7 followed by 0, expecting the chip visible with the not-synced text and the retry icon back; and a request with all dates followed by one with none, expecting empty created and modified texts. A done request without a finish date should show neither the sync label nor its value.

It is also worth pinning the four known statuses one by one, with text, colour and retry visibility, because they now pass through a shared method and a swapped argument between chip text and colour would still compile. One thing to check by hand is that the chip view behaves normally when its visibility is toggled; it is probably an ordinary view in that respect, but `bind` has not touched its visibility until now.

@@ -3,7 +3,8 @@
  * finished dates, and retry and delete actions. bind maps the request's numeric type to an
  * EnumSyncRequestType for the title and picks chip text, colour and view visibility from the
  * numeric status. It then wires both action icons to the Listener, which gets the bound
- * RealmRequest back.
+ * RealmRequest back. Title, status and dates are all set on every bind, so a recycled row keeps
+ * none of them from the request it showed before.
  */
 package com.gardetro.monstock.ui.consultation.holder.realm;
 
@@ -22,6 +23,9 @@
 
 public class RealmRequestListingHolder extends BindingViewHolder<SwipeItemBinding> {
 
+    // The only status whose finish date is shown.
+    private static final int STATUS_DONE = 1;
+
     /**
      * Gets onUpdateRefresh and onDelete with the request of the row that was tapped.
      */
@@ -32,6 +36,9 @@
         this.listener = listener;
     }
 
+    /**
+     * A status outside 0 to 3 shows neither chip nor retry icon; delete is offered for any status.
+     */
     public void bind(RealmRequest realmRequest) {
 
         // fromId may return null for an unrecognised type id, and in that case the title is left
@@ -39,62 +46,35 @@
         EnumSyncRequestType type = EnumSyncRequestType.fromId(realmRequest.getRequest_type());
         String requestTypeName = type != null ? itemView.getContext().getString(type.getResName()) : "";
         binding.tvTitleRequest.setText(requestTypeName);
-        // Only statuses 0 to 3 are handled; any other value leaves the chip and visibilities as
-        // the previous bind of this recycled holder set them. Statuses 3 and 2 both show the
-        // failed text and the retry icon and differ only in chip colour (3 versus 4). Status 1
-        // hides retry and reveals the sync-date label and value. Status 0 shows the not-synced
-        // text with colour 2 and retry visible.
+        // Statuses 3 and 2 both show the failed text and differ only in chip colour (3 versus 4).
         switch (realmRequest.getStatus()) {
             case 3: {
-                binding.chipStatus.setText(R.string.sync_failed);
-                binding.chipStatus.setColor(3);
-                binding.ivUploadRefreshAction.setVisibility(View.VISIBLE);
-                binding.tvTitleDateSync.setVisibility(View.GONE);
-                binding.tvDateSync.setVisibility(View.GONE);
+                showStatus(R.string.sync_failed, 3, true);
             }
             break;
             case 2: {
-                binding.chipStatus.setText(R.string.sync_failed);
-                binding.chipStatus.setColor(4);
-                binding.ivUploadRefreshAction.setVisibility(View.VISIBLE);
-                binding.tvTitleDateSync.setVisibility(View.GONE);
-                binding.tvDateSync.setVisibility(View.GONE);
+                showStatus(R.string.sync_failed, 4, true);
             }
             break;
-            case 1: {
-                binding.chipStatus.setText(R.string.sync_done);
-                binding.chipStatus.setColor(0);
-                binding.ivUploadRefreshAction.setVisibility(View.GONE);
-                binding.tvTitleDateSync.setVisibility(View.VISIBLE);
-                binding.tvDateSync.setVisibility(View.VISIBLE);
+            case STATUS_DONE: {
+                showStatus(R.string.sync_done, 0, false);
             }
             break;
             case 0: {
-                binding.chipStatus.setText(R.string.not_sync);
-                binding.chipStatus.setColor(2);
-                binding.ivUploadRefreshAction.setVisibility(View.VISIBLE);
-                binding.tvTitleDateSync.setVisibility(View.GONE);
-                binding.tvDateSync.setVisibility(View.GONE);
+                showStatus(R.string.not_sync, 2, true);
+            }
+            break;
+            default: {
+                binding.chipStatus.setVisibility(View.INVISIBLE);
+                binding.ivUploadRefreshAction.setVisibility(View.GONE);
             }
             break;
         }
 
-        // Each date is formatted only when present, as epoch milliseconds using AppState's format
-        // for argument false. A null date leaves the view's existing text untouched, including
-        // text from an earlier bind.
-        if (realmRequest.getDateCreated() != null) {
-            Date date = new Date(realmRequest.getDateCreated());
-            binding.tvDateCreate.setText(DateFormat.format(AppState.getDateFormat(false), date));
-        }
-        if (realmRequest.getDateLastModified() != null) {
-            Date date = new Date(realmRequest.getDateLastModified());
-            binding.tvDateLastModif.setText(DateFormat.format(AppState.getDateFormat(false), date));
-        }
-        // The finish date fills tvDateSync, which only the status 1 branch makes visible.
-        if (realmRequest.getDateFinish() != null) {
-            Date date = new Date(realmRequest.getDateFinish());
-            binding.tvDateSync.setText(DateFormat.format(AppState.getDateFormat(false), date));
-        }
+        // A missing date blanks its view, which also clears text from an earlier bind.
+        binding.tvDateCreate.setText(formatDate(realmRequest.getDateCreated()));
+        binding.tvDateLastModif.setText(formatDate(realmRequest.getDateLastModified()));
+        showSyncDate(realmRequest.getStatus() == STATUS_DONE ? realmRequest.getDateFinish() : null);
 
 
 
@@ -110,12 +90,33 @@
     }
 
 
+    // Makes the chip visible again too, as an unrecognised status may have hidden it.
+    private void showStatus(int chipText, int chipColor, boolean canRetry) {
+        binding.chipStatus.setText(chipText);
+        binding.chipStatus.setColor(chipColor);
+        binding.chipStatus.setVisibility(View.VISIBLE);
+        binding.ivUploadRefreshAction.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
     private void onUpdateRefreshClick(RealmRequest type, View v) {
         listener.onUpdateRefresh(type);
     }
 
     private void onDeleteClick(RealmRequest type, View v) {
         listener.onDelete(type);
+    }
+
+    // The label and the value appear together, and only when there is a date to show.
+    private void showSyncDate(Long dateFinish) {
+        int visibility = dateFinish != null ? View.VISIBLE : View.GONE;
+        binding.tvTitleDateSync.setVisibility(visibility);
+        binding.tvDateSync.setVisibility(visibility);
+        binding.tvDateSync.setText(formatDate(dateFinish));
+    }
+
+    // Takes epoch milliseconds and uses AppState's format for argument false.
+    private CharSequence formatDate(Long millis) {
+        return millis != null ? DateFormat.format(AppState.getDateFormat(false), new Date(millis)) : "";
     }
 
     @Override
@@ -125,6 +126,7 @@
 
     public interface Listener {
 
+        // Sent only by rows showing the retry icon, so not for a done or unrecognised status.
         void onUpdateRefresh(RealmRequest type);
 
         void onDelete(RealmRequest type);
